The property that links a badge drawable's corner overrides to a MaterialButton always scales the half corner difference by a fixed 0.11 before pushing it into the button. Another button style or a differently sized badge that needs a stronger or weaker response cannot get one without copying the whole class. Each property instance should be able to take its own factor. Existing callers that pass only a corner index must keep the current 0.11 behaviour. A factor that is not a finite number should be rejected when the property is built, not show up later as a nonsense offset.

When `setOpacity` stores a changed corner value and a `cornerListener` is attached, it works out half of (corners 3 and 2 minus corners 1 and 0). It multiplies that by the literal `0.11f`, truncates the result to an int and writes it into the bound button's `G` field. The button is refreshed only when the truncated value differs from what is already there. The factor sits inline in that multiplication, and both the class header and the worked example in the body repeat it. The only thing an instance can be configured with is `cornerIndex`.

This gap belongs to this class alone. The factor is what turns a corner geometry difference into the button's offset. A caller binding a larger badge, or one wanting a subtler shift, has no way to change it. Replacing the literal with another literal would only move the problem. So I want each instance to carry its own factor.

I will add a second constructor that takes the corner index and a float factor, stored in a new public final field `offsetScale` to match how `cornerIndex` is exposed. The existing one-argument constructor delegates to it with a public constant `DEFAULT_OFFSET_SCALE` set to 0.11f. Every current `new ButtonCornerProperty(index)` therefore computes exactly what it computes today. The multiplication then reads `halfDifference * this.offsetScale`, and the truncating `(int)` cast stays as it is.

I considered a setter so the factor could be tuned after construction. The class is final with final fields, though, and the value feeds a cached comparison against `G`. Changing the factor mid-animation would leave `G` at a value computed under the old factor until the next corner change. Fixing it at construction keeps the instance immutable and keeps the behaviour simple to describe.

Validation belongs in the constructor. A NaN factor makes `halfDifference * offsetScale` NaN, and the int cast of NaN is 0. The button would quietly sit at 0 whatever the corners do. An infinite factor turns any non-zero difference into Integer.MAX_VALUE or MIN_VALUE. Both are configuration mistakes, so the two-argument constructor throws IllegalArgumentException when `Float.isNaN` or `Float.isInfinite` is true. Zero is allowed and pins the offset at 0, which is a legitimate way to disable the coupling. Negative factors are allowed as well, since they simply mirror the direction of the shift.

Take overrides [0, 0, 20, 20]. The half difference is 20. Today 20 × 0.11 = 2.2 truncates to 2, and with the default constant it still does. With a factor of 0.25 the result is 5.0, so `G` becomes 5. With overrides [4, 4, 12, 12] the half difference is 8. The default gives 0.88, truncating to 0, while 0.25 gives 2. With [20, 20, 0, 0] the half difference is −20. The default gives −2.2, which truncates toward zero to −2, and a factor of 0.25 gives −5.

The class header and the inline example both name 0.11 as if it were fixed. I will reword the header to say the value is multiplied by the instance's factor, 0.11 unless another is given. The example comment will say its numbers use the default factor, so neither comment becomes false. The early return for an equal value, the missing-array behaviour of `getOpacity`, and the `invalidateSelf` call are all untouched.

A test should check three things. First, the one-argument constructor reports `offsetScale` equal to `DEFAULT_OFFSET_SCALE` and produces `G` of 2 for [0, 0, 20, 20]. Second, a factor of 0.25 produces 5 for the same overrides and −5 for [20, 20, 0, 0]. Third, constructing with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reads and writes one entry, chosen by cornerIndex, of a BadgeShapeDrawable's
  * cornerSizeOverrides. Without that array, reads return 0 and writes are ignored. A changed value
  * is stored, and if a cornerListener is attached, half of (corners 3 and 2 minus corners 1 and 0)
- * is computed. 0.11 of that value, truncated to an int, is pushed into the bound MaterialButton's
- * G field, which refreshes the button. The drawable is then invalidated.
+ * is computed. That value times offsetScale (0.11 unless another factor is given at construction),
+ * truncated to an int, is pushed into the bound MaterialButton's G field, which refreshes the
+ * button. The drawable is then invalidated.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ButtonCornerProperty extends CommonUtils {
+    // Factor used when none is given: turns the half corner difference into the button offset.
+    public static final float DEFAULT_OFFSET_SCALE = 0.11f;
+
     public final int cornerIndex;
 
+    // Multiplier applied to the half corner difference before it is truncated into the button.
+    public final float offsetScale;
+
     public ButtonCornerProperty(int cornerIndex) {
+        this(cornerIndex, DEFAULT_OFFSET_SCALE);
+    }
+
+    public ButtonCornerProperty(int cornerIndex, float offsetScale) {
+        // NaN would always truncate to 0 and infinity would saturate the offset, so reject both.
+        if (Float.isNaN(offsetScale) || Float.isInfinite(offsetScale)) {
+            throw new IllegalArgumentException("offsetScale must be finite: " + offsetScale);
+        }
         this.cornerIndex = cornerIndex;
+        this.offsetScale = offsetScale;
     }
 
     @Override
@@ -31,9 +47,9 @@
                     CornerResolver resolver = drawable.cornerResolver;
                     float halfDifference;
                     if (fArr != null) {
-                        // Example: overrides [4, 4, 12, 12] give (12 + 12 − 4 − 4) / 2 = 8, and 8
-                        // × 0.11 = 0.88 truncates to 0; overrides [0, 0, 20, 20] give 20, which
-                        // becomes 2.
+                        // Example with the default offsetScale: overrides [4, 4, 12, 12] give
+                        // (12 + 12 − 4 − 4) / 2 = 8, and 8 × 0.11 = 0.88 truncates to 0;
+                        // overrides [0, 0, 20, 20] give 20, which becomes 2.
                         halfDifference = (fArr[3] + fArr[2] - fArr[1] - fArr[0]) / 2.0f;
                     } else {
                         RectF rectF = drawable.getBoundsRect();
@@ -45,7 +61,7 @@
                                 - drawable.drawableState.shapeModel.secondCorner.getSize(rectF)) / 2.0f;
                     }
                     MaterialButton materialButton = (MaterialButton) drawableSlot.target;
-                    int i2 = (int) (halfDifference * 0.11f);
+                    int i2 = (int) (halfDifference * this.offsetScale);
                     // The button is refreshed only when the truncated value changes.
                     if (materialButton.G != i2) {
                         materialButton.G = i2;
